Saved bitmaps are always written as PNG, and the quality value passed to compress is ignored. Large photos such as ID card scans end up as big lossless files. Callers need to be able to pick the format and quality, and existing calls should keep producing PNG.

Today `saveBitmap(bitmap, path, filename)` creates the directory if needed, creates the file, and then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 50, outputStream)`. The format is fixed, and the quality of 50 means nothing because PNG is lossless. For camera photos, which this method probably receives from the ID card tasks, a lossless copy is much larger than a JPEG would be, and a caller has no way to ask for anything else.

I want the format and quality to become parameters of a second `saveBitmap` that takes a `Bitmap.CompressFormat` and an int quality. The existing three-argument method stays, with its name and behaviour unchanged, and delegates with PNG and 50. That way the current callers in the ID card decode and save tasks still compile and still write exactly the same PNG bytes.

I considered inferring the format from the filename extension instead. That would quietly change the meaning of existing calls whose names might not end in `.png`. It would also still give no control over quality. An explicit argument is clearer, and `Bitmap.CompressFormat` is already referenced in the file, so no new import is needed.

All of the directory, file and stream handling moves into the new method unchanged. Any exception still ends in a return of false. As today, the boolean that `compress` returns is still not checked. Quality applies only to lossy formats, and PNG still ignores it. One edge case goes in the doc comment: JPEG has no alpha channel. Output from `roundCorners` would lose its transparency, so such bitmaps should stay PNG.

For example, `saveBitmap(b, dir, "a.png")` calls `compress(PNG, 50, ...)` both now and afterwards. `saveBitmap(b, dir, "a.jpg", Bitmap.CompressFormat.JPEG, 85)` writes JPEG at quality 85, whereas today there is no way to get a JPEG at all. A test should confirm two things. First, the three-argument call still produces a file that decodes as a PNG. Second, the JPEG path writes a file that `BitmapFactory` can decode with the same width and height as the source.

@@ -166,6 +166,17 @@
 	}
 	
 	public static boolean saveBitmap(Bitmap bitmap, String path, String filename) {
+		// PNG is lossless, so the quality argument 50 is ignored.
+		return saveBitmap(bitmap, path, filename, Bitmap.CompressFormat.PNG, 50);
+	}
+
+	/**
+	 * Writes the bitmap in the given format. The quality, 0 to 100, applies to lossy formats such
+	 * as JPEG and is ignored for PNG. JPEG has no alpha, so transparent pixels are not kept. Any
+	 * exception ends in a return of false.
+	 */
+	public static boolean saveBitmap(Bitmap bitmap, String path, String filename,
+			Bitmap.CompressFormat format, int quality) {
 		File dir = new File(path);
 		boolean dirSuccess = dir.exists() ? true : dir.mkdirs();
 		
@@ -178,9 +189,7 @@
 				}
 
 				FileOutputStream outputStream = new FileOutputStream(bitmapFile);
-				// PNG is lossless, so the quality argument 50 is ignored. Any exception ends in a
-				// return of false.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 50, outputStream);
+				bitmap.compress(format, quality, outputStream);
 				outputStream.flush();
 				outputStream.close();
 				return true;
